The FAQ screen always opens with every category collapsed, so a screen that wants to send the user to one topic can only pass a title. Callers should be able to name a category in the launching intent and have the FAQ open with that category already expanded and scrolled into view. A missing or unknown category keeps today's behaviour.

When there is more than one category, `loadList` builds a `FaqExpandableListAdapter` over the categories cursor the first time and hands it to `expandableListView`. No group is ever expanded by the activity itself. The only thing read from the intent is the "title" extra. So any screen that links to the FAQ about a specific subject drops the user at the top of a collapsed list, and they have to find and open the right category themselves. With a single category this is already fine: the flat `listView` shows that category's questions directly.

I want an optional "categoryId" int extra. When the expandable adapter is first attached, I look up the group whose `_id` matches, expand it and select it so it scrolls into view. I read the extra at that moment instead of storing it in a field in `onCreate`. The `expandableListAdapter == null` branch runs only once per activity, so the request is honoured on the first load only. Later reloads from `updateFragments` or `onPerformDiffUpdatedResult` go through `changeCursor`. They don't re-expand or jump, which would fight the scroll position that `updateCurrentScrollPosition` saves. I considered resolving the id through a separate query. But the categories cursor already holds `_id` for every group in display order, so a row's position is the group position the list needs.

On edge cases: -1 is the "not requested" value, and real ids are probably positive row ids. An id that matches no row just falls through and nothing changes. In flat mode the helper is never called, which is correct because the single category's questions are already shown. The lookup moves the categories cursor while walking it. This is probably harmless, because the cursor tree adapter positions the group cursor itself before every group access. Calling `expandGroup` right after `setAdapter` makes the adapter ask the children listener for that group's sections. That listener takes and releases its own helper, so it is safe while `loadList` still holds one. I call `setSelectedGroup` after expanding so the category header sits at the top of the list.

Take three categories with ids 4, 7 and 9. Launched today with "categoryId" = 7, the list shows all three collapsed and the extra is ignored. With the new lines the loop stops at position 1, expands group 1 and selects it, so category 7 opens with its questions listed beneath. Launched with "categoryId" = 12, or with no extra, the result is the same as today: three collapsed groups. With only category 4 in the database and "categoryId" = 4, the flat list appears exactly as before.

A test should start the activity with a multi-category dataset and a matching extra, then assert that only that group position reports `isGroupExpanded`. It should also check that an unknown id leaves every group collapsed, and that a reload through `updateFragments` keeps whatever the user has collapsed since.

@@ -85,6 +85,7 @@
                             }
                         });
                 expandableListView.setAdapter(expandableListAdapter);
+                expandRequestedCategory(categories);
             } else {
                 expandableListAdapter.changeCursor(categories);
             }
@@ -98,6 +99,25 @@
     private Cursor getSections(SQLiteDataHelper helper, int categoryId) {
         return helper.getPreparedQueries().faqByCategory(Global.currentLanguage, categoryId,
                 "F._id", "localizedSectionDescription", "is_open");
+    }
+
+    /**
+     * Expands and scrolls to the category passed in the optional "categoryId" extra. Only used
+     * when the expandable adapter is first created, so later reloads keep the user's choices.
+     */
+    private void expandRequestedCategory(Cursor categories) {
+        int categoryId = getIntent().getIntExtra("categoryId", -1);
+        if (categoryId == -1) {
+            return;
+        }
+        int idIndex = categories.getColumnIndex("_id");
+        for (int i = 0; i < categories.getCount(); i++) {
+            if (categories.moveToPosition(i) && categories.getInt(idIndex) == categoryId) {
+                expandableListView.expandGroup(i);
+                expandableListView.setSelectedGroup(i);
+                return;
+            }
+        }
     }
 
     private ListView currentList() {
